The song rows in a playlist's detail screen never show which song was started from them. Each row is given a themed color for the selected state, but nothing in the adapter ever puts a row into that state, so the color is never seen. After tapping a song, or when the screen starts playback at the first song, the list looks exactly as it did before. The row that started playback should stay highlighted in the theme color. The highlight should follow that song when rows above it are deleted, disappear when that song is deleted, and be something the host screen can set, clear or read.

Every holder builds its row background in applyThemeChangedToListSelector. On Lollipop and later it adds pressed and selected states to the layout's own StateListDrawable. On older versions it builds a fresh StateListDrawable with the same two states. Both states get the application's theme color, or R.color.default_theme_color when the theme color is -1. Nothing in this adapter ever calls setSelected on linerTopContainer, so the state_selected entry is never used. The only feedback the user gets is the pressed color, and it vanishes as soon as the finger lifts.

The gap shows whenever playback starts from here. A row tap goes through ClickListener to startPlayingFeed(index). That method copies playlistSongs into Player.nowPlayingList, sets Player.musicService.currentSongPosition and calls playSong. The activity also calls startPlayingFeed(0) itself when the list is not empty. In both cases the adapter knows exactly which row it asked to play, and then forgets it.

My plan is for the adapter to remember one index, playingPosition, which starts at RecyclerView.NO_POSITION. setCurrentFeed then calls linerTopContainer.setSelected(position == playingPosition) on every bind. Because every bind sets the flag explicitly, a recycled holder that was selected for one row is cleared when it is rebound to another. This works the same way the placeholder icon is already reset on every bind. The flag goes on linerTopContainer because that is the view whose background carries the selected state on both API branches.

startPlayingFeed is the one place that knows playback really started. It only does so inside the instanceof PlaylistDetailActivity check. So I update the highlight there, after playSong, and only inside that check. If the host is some other activity, nothing plays and nothing gets highlighted.

I move the highlight through a public setPlayingPosition rather than assigning the field inline. The host activity may want to restore the mark after it rebuilds the list, or clear it, and a getter lets it read the mark back. setPlayingPosition turns any index outside the list into NO_POSITION, so a stale value cannot point at a row that does not exist. If the mark does not change, it returns at once. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. Only those two rows are rebound instead of the whole list. That matters because every rebind sends a new image request through Glide or ImageLoader.

I considered calling notifyDataSetChanged in startPlayingFeed, the way the delete path does. But a tap does not shift any indices, so rebinding every row and reloading all the artwork would only cost work. The delete path is different. It already calls notifyDataSetChanged because the rows after the removed one shift down by one index. So there I only adjust the index before that call, and the full rebind draws the highlight in its corrected place.

The adjustment on delete goes like this. If the removed index equals playingPosition, the highlighted song is gone from the list, and the mark becomes NO_POSITION. If the removed index is lower, the highlighted song has moved up one place, so playingPosition is decremented. If the removed index is higher, nothing changes. This adjustment happens only inside the branch where mIsPlaylistUpdated is true, right after playlistSongs.remove(currentPosition). A failed delete therefore leaves the mark alone, just as it leaves the list alone.

Take a playlist of five songs where the user taps the row at index 3. Today, once the finger lifts, no row looks different. After the change, playingPosition is 3 and only rows 3 and, if one was marked before, the previous row are rebound; row 3 then shows the theme color. Now the user deletes the song at index 1. Today the list shrinks to four rows and still nothing is highlighted. After the change, playingPosition becomes 2, and after the full rebind the same song is still highlighted at its new place. If the user then deletes index 2, the mark is cleared and no row is selected.

The activity's own startPlayingFeed(0) call will now mark the first row. That is the one difference the host screen will notice without doing anything. It seems right, since that song is the one that starts playing. Nothing else the activity uses changes: getFeedList still returns the live list, and startPlayingFeed keeps its signature and its steps in the same order.

onDestroy resets playingPosition to NO_POSITION along with the other fields. setPlayingPosition returns without doing anything when playlistSongs is null. A late call after onDestroy then cannot reach getItemCount or notify on a destroyed list. getFeedList hands out the live list, so the caller can shrink it behind the adapter's back. That is why the old row is notified only when it is still below the list size.

One limitation is deliberate. The mark means "the row that started playback from this screen", not "whatever the service is playing now". If the service moves on to the next song, the mark stays on the row that was tapped. Following the service would mean reading its state from this adapter and refreshing rows when that state changes, and the adapter has no such signal at the moment. The public setter leaves room for the activity to supply that later.

A test should check several things. After startPlayingFeed(2), the holder bound at position 2 has linerTopContainer selected and the others do not. Deleting index 0 moves the mark to 1, and deleting the marked index clears it. setPlayingPosition with a negative or too-large index leaves getPlayingPosition at NO_POSITION. A recycled holder that was selected is unselected when it is bound to a different row. The file's header comment also needs one more sentence describing the highlight.

@@ -4,6 +4,8 @@
  * title. Tapping a row copies the whole list into the player's now-playing queue and starts
  * playback at that row. The overflow icon opens a popup whose delete action removes the song from
  * the stored playlist, then from the in-memory list, and updates the activity's song count.
+ * The row that last started playback from this screen is bound in the selected state, so it shows
+ * the theme color; deleting rows keeps that mark on the same song, or clears it if that song goes.
  * onDestroy releases all three shared fields, so nothing may be bound after it.
  */
 package app.studio.myphotomusicplayer.playlist;
@@ -64,6 +66,12 @@
      * controls for those two lists.
      */
     private String titlePlaylist;
+    /**
+     * Index of the row that last started playback from this screen, or RecyclerView.NO_POSITION
+     * when no row has. That row is bound in the selected state, so it shows the color that
+     * applyThemeChangedToListSelector registers for state_selected.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistDetailFeedAdapter(ArrayList<Song> playlistSongs, Activity mainActivity, String titlePlaylist) {
         this.playlistSongs = playlistSongs;
@@ -197,6 +205,9 @@
 
             currentSong = item;
             currentPosition = position;
+            // The selected state is set on every bind, so a recycled row that showed the playing
+            // song loses the highlight when it is bound to another song.
+            linerTopContainer.setSelected(position == playingPosition);
             txtSongTile.setText(item.getTitle());
             txtCaption.setText(item.getArtist());
             // Minutes and seconds, e.g. 215000 ms gives 3 min and 35 s, shown as "03:35"; an hour
@@ -265,6 +276,13 @@
                                 if (MainActivity.mIsPlaylistUpdated) {
                                     // Delete From List
                                     playlistSongs.remove(currentPosition);
+                                    // Keep the highlight on the same song. Removing the
+                                    // highlighted row clears it, and removing a row above it
+                                    // moves it up by one. The full refresh below redraws it.
+                                    if (currentPosition == playingPosition)
+                                        playingPosition = RecyclerView.NO_POSITION;
+                                    else if (currentPosition < playingPosition)
+                                        playingPosition--;
                                     // The singular label is used only when exactly one song
                                     // remains. For example, 2 songs minus 1 gives "1 " plus
                                     // lbl_song, while 0 or 2 remaining use lbl_song_s.
@@ -320,6 +338,36 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. A position outside the list also clears it. Only the previously
+     * highlighted row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (playlistSongs == null)
+            return;
+        if (position < 0 || position >= playlistSongs.size())
+            position = RecyclerView.NO_POSITION;
+        int previousPosition = playingPosition;
+        if (previousPosition == position)
+            return;
+        playingPosition = position;
+        // The caller may have shrunk the live list, so the old row is only refreshed if it still
+        // exists.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < playlistSongs.size())
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     protected void startPlayingFeed(int index) {
         // Playback only starts when the host is a PlaylistDetailActivity. Player.musicService must
         // already exist here.
@@ -331,6 +379,9 @@
             Player.musicService.currentSongPosition = index;
             Player.musicService.setCopyOfNowPlayingList();
             Player.musicService.playSong();
+            // Only rows that really started playback are highlighted, so this stays inside the
+            // host check.
+            setPlayingPosition(index);
         }
     }
 
@@ -345,5 +396,6 @@
         playlistSongs = null;
         mainActivity = null;
         titlePlaylist = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 }
